The video search parser ignores the thumbnails that each search item already lists in its snippet. It always builds the picture address from a fixed resource prefix plus the video id and "hqdefault.jpg". That address is wrong whenever the service serves thumbnails elsewhere, and it points at nothing when that image does not exist. The list should use a thumbnail address from the item itself, at the same quality as today where one is listed. It should fall back to the built address only when none is usable. A missing or malformed thumbnail must never make parsing fail.

Today parseVideos reads each item's "snippet" object for the title and the "id" object for the video id. It skips items whose videoId comes back empty from optString. For every item it keeps, it builds the picture as context.getString(R.string.thumbnail_url) + videoId + "/hqdefault.jpg". The snippet object is already in hand, but only its title is read. Search responses normally carry a "thumbnails" object under the snippet, keyed by quality name, and each entry holds a "url". Those addresses are what the service itself says to show, so building our own string ignores information we already parse past.

The built address is right only as long as the resource prefix and the hqdefault naming match where the service keeps its images. When they do not match, the list shows broken pictures and nothing in the parser notices. Using the listed url removes that dependency for every item that has one. The built address stays as the fallback, so items without thumbnails behave exactly as today.

I want the same quality as today, so the lookup order matters. The built image is the hqdefault one, which is the "high" entry. I try "high" first, then "medium", then "default". I leave out the larger "standard" and "maxres" entries on purpose. They are not always listed, and they would make list pictures much heavier to download than they are now. The order lives in one private constant array, THUMBNAIL_QUALITIES, so it is easy to read and to change in one place. The lookup itself goes into a private static helper, pickThumbnail, which takes the snippet object and returns a url or null. parseVideos then keeps the existing string building inside an if for the null case. I also move the existing "E.g. video id abc" comment inside that branch so it still describes the line it sits on.

Malformed input matters here. The header promises that a missing or wrongly typed required key throws JSONException. Thumbnails are not required, so the helper must never throw. I use optJSONObject for "thumbnails" and for each quality entry, so a string, a number or a JSON null there counts as absent. For the url I deliberately avoid optString. It turns a JSON null into the text "null", and it turns a number into its digits, and either would become a bogus picture address. Instead I take opt("url") and accept it only if it is a String and not empty. An entry whose url is unusable is skipped and the next quality is tried. If none qualifies the helper returns null and the built address is used.

Two examples show the difference. Take an item with video id abc and a snippet of {"title":"t","thumbnails":{"medium":{"url":"m.jpg"},"default":{"url":"d.jpg"}}}. Today its picture is the thumbnail_url text followed by "abc/hqdefault.jpg". With the change, "high" is absent, "medium" has a usable url, and the picture becomes "m.jpg". Now take an item with video id xyz whose snippet has no "thumbnails" key, or has "thumbnails":"oops". Both today and afterwards the picture is the thumbnail_url text followed by "xyz/hqdefault.jpg", and no exception is raised in either case.

Everything else in parseVideos stays as it is. The title and the "id" object are still required through getString and getJSONObject, so their exceptions are unchanged. Items without a video id are still skipped. The Bookmark id still comes from videoId.hashCode(), and the list order still follows the array. The Bookmark constructor still receives the context, so its preference lookup is untouched. Only the picture string of kept items can differ, and only when the item lists a usable thumbnail.

parseBookmarks and parseChannels do not change. Their flat objects carry a "picture" key that is read as a plain string. A Bookmark created from a search result and later stored through toString will carry the listed url in that field, and parseBookmarks reads any string back the same way. The stored format itself is untouched, only the value. ClipListFragment reaches parseVideos with the "items" array of a search response, so that screen is the one that benefits. Callers of the other two methods see no difference.

Updating the header comment is part of the change. It currently describes parseVideos only in terms of "snippet" and "id". I extend it to say where the picture comes from and that thumbnails are never required. That keeps the statement about JSONException accurate: it still applies only to required keys.

Tests should pin down several cases. First, an item with a "high" url uses it even when "medium" and "default" are also present. Second, an item with only "medium" uses that. Third, an item with no thumbnails, with "thumbnails" of the wrong type, or with a url that is null, numeric or empty falls back to the built address rather than "null" or digits. Finally, an item missing its snippet title still throws JSONException exactly as before. The existing rules tests for broken channel and bookmark arrays should pass unchanged, since neither method is touched.

@@ -2,8 +2,10 @@
  * Turns org.json arrays into lists of Bookmark or Channel objects, one per array element, in the
  * same order. parseBookmarks and parseChannels read flat objects with the keys that
  * Bookmark.toString and Channel.toString write. parseVideos reads items whose title sits under
- * "snippet" and whose video id sits under "id". A required key that is missing or of the wrong
- * type throws JSONException, and then no list is returned.
+ * "snippet" and whose video id sits under "id". Its picture is the first thumbnail url listed
+ * under "snippet"/"thumbnails" in THUMBNAIL_QUALITIES order, or a url built from the video id
+ * when none is listed. A required key that is missing or of the wrong type throws
+ * JSONException, and then no list is returned. Thumbnails are never required.
  */
 package com.zenvaro.gtatv.c;
 
@@ -20,6 +22,12 @@
 import com.zenvaro.gtatv.b.Channel;
 
 public class JsonParser {
+
+    /**
+     * Keys under "snippet"/"thumbnails" tried in turn by parseVideos. "high" comes first because
+     * it has the size of the hqdefault image that is built when none of them is listed.
+     */
+    private static final String[] THUMBNAIL_QUALITIES = {"high", "medium", "default"};
 
     /**
      * Each Bookmark built here reads the shared preferences to set its bookmarked flag, which is
@@ -66,9 +74,13 @@
             String videoId = idObject.optString("videoId");
             // Items without a video id (e.g. channels or playlists) are skipped
             if(!videoId.isEmpty()) {
-                // E.g. video id abc gives the thumbnail_url resource text followed by
-                // "abc/hqdefault.jpg".
-                String picture = context.getString(R.string.thumbnail_url) + videoId + "/hqdefault.jpg";
+                // The item's own thumbnail is preferred; it is null when the snippet lists none.
+                String picture = pickThumbnail(snippetObject);
+                if(picture == null) {
+                    // E.g. video id abc gives the thumbnail_url resource text followed by
+                    // "abc/hqdefault.jpg".
+                    picture = context.getString(R.string.thumbnail_url) + videoId + "/hqdefault.jpg";
+                }
                 // The id comes from the video id's hash code, widened from int to long, so the
                 // same video id always yields the same id.
                 array.add(new Bookmark(context, videoId.hashCode(), title, videoId, picture));
@@ -77,4 +89,28 @@
         return array;
     }
 
+    /**
+     * Returns the url of the first thumbnail in THUMBNAIL_QUALITIES order that the snippet lists
+     * with a non-empty string url, or null when there is none. A "thumbnails" value, entry or url
+     * of the wrong type counts as absent, so a malformed thumbnail never makes the item fail.
+     */
+    private static String pickThumbnail(JSONObject snippetObject) {
+        JSONObject thumbnails = snippetObject.optJSONObject("thumbnails");
+        if(thumbnails == null) {
+            return null;
+        }
+        for(String quality : THUMBNAIL_QUALITIES) {
+            JSONObject thumbnail = thumbnails.optJSONObject(quality);
+            if(thumbnail == null) {
+                continue;
+            }
+            // opt is used instead of optString, which would turn a JSON null into "null"
+            Object url = thumbnail.opt("url");
+            if(url instanceof String && !((String) url).isEmpty()) {
+                return (String) url;
+            }
+        }
+        return null;
+    }
+
 }
